The spinner can only turn clockwise. Some loading artwork has its fade drawn for the opposite direction, so it looks as if it runs backwards, and the only remedy today is a mirrored copy of the image. Let callers choose counterclockwise rotation, and let them ask which direction is in use. Spinners that ask for nothing must keep turning clockwise exactly as now. The choice should be possible while the spinner is turning, continuing from the current angle without a jump, and drawables cloned from a spinner should turn the same way it does.

The direction of the spinner is fixed by one statement in run: the rotation grows by angleStep on every call. Canvas angles grow clockwise, so an increasing rotation is a clockwise turn, and nothing in the step consults a setting that could say otherwise. Spoke count and frame delay both have setters, which makes direction the obvious missing control on an otherwise configurable ticking spinner.

This matters because spinner artwork is usually directional. A ring of spokes that fades from bright to faint suggests movement toward the bright end, and if the image is drawn for a counterclockwise turn, clockwise steps make it look as if it drags its head behind it. The image can be mirrored, but that means carrying a second asset for something that is really one sign in the animation.

The tempting shortcut is a negative step. A negative spoke count already produces one through 360.0f / s.spokeCount, but the wrap check does not survive it. With a step of -30 the first run gives -30, and the limit 360 - (-30) is 390, which a falling rotation never exceeds. The angle would slide down without end, losing float precision slowly, and the spoke count would carry a second meaning. I prefer to keep the step as a plain size and hold the direction as its own setting.

Another shortcut is to leave run alone and negate the angle when the canvas is rotated. That works for a spinner configured once, before it starts. It fails when the direction changes mid-turn: a spinner standing at 90 would suddenly be shown at -90, half a turn away. Choosing the direction where the angle advances avoids that, since the stored rotation always means the same thing. From 90, the next clockwise step gives 120 and the next counterclockwise step gives 60.

So run picks one of two small step methods, according to a flag in the state, and then carries on to invalidateSelf as before. The clockwise method holds the present arithmetic and the present comparison unchanged. With 30° steps, 300 goes to 330, which is not greater than 330 and stays, and 330 goes to 360, which is greater and becomes 0. ProgressDialogHelper builds its spinner with just a drawable and never mentions a direction, so it stays on this path.

The counterclockwise method subtracts the step and needs a wrap at the other end. Starting at 0 with 30° steps, the subtraction gives -30, which has to become 330, the last position of the clockwise cycle. From there it goes to 300, 270 and so on down to 30, then 0, and then wraps again. Under the present code the same start at 0 gives 30, so the first step alone is enough to tell the two directions apart.

The exact wrap condition deserves care. Testing for anything below zero looks right for 30°, where every value is exact in a float, but not every spoke count divides 360 so neatly. With 7 spokes the step is about 51.43, the cycle begins near 308.57, and six further subtractions should land on 0 but may land a hair below it. A strict check against zero would then wrap at once and skip the upright position. I compare against minus half a step instead: a rounding error is far smaller than that, while a genuine step past zero is a full step below it.

Half a step also behaves sensibly if the spoke count changes in the middle of a turn. Suppose the spinner stands at 30 and the count becomes 8, so the step is 45. The next counterclockwise step gives -15, which is above -22.5 and is kept as a valid angle just left of upright. The one after gives -60, which wraps to 315, and from then on the angles sit on the 45° grid. The clockwise rule realigns in a similar way when it resets to 0. With a single spoke, the step is 360 and both directions simply stay at 0.

The flag belongs in SpinnerState beside the frame delay, because that is where the settings copied into clones live. The copying constructor assigns each setting by hand, so the new one has to be assigned there too. If it were missed, a clone of a counterclockwise spinner would quietly turn clockwise, which is the easiest mistake to make here. I phrase the flag as counterclockwise so that the language default of false gives today's behaviour without any extra initialisation.

The setter only stores the value. It has no need to recompute angleStep, since the size of a step does not depend on direction, and no need to request a redraw, since the current angle does not move. The change shows at the next step. A matching getter lets a caller read the choice back, which is useful when a screen configures a spinner it did not create.

Some comments need attention as well. The class description says each run call adds to the rotation, which stops being true for one of the two directions, so it should say that the rotation moves and which way it goes by default. The two angle fields have no explanation at present, and it helps to state that the step is only a size and that the rotation is measured clockwise, because both step methods rely on it.

A test should pin the cycle by calling run repeatedly on a spinner with 12 spokes and looking at the angle handed to the canvas: 30, 60 and so on by default, and 330, 300 down to 0 and then 330 again when counterclockwise. It should also switch direction partway and expect 60 after 90, take 7 spokes through more than one counterclockwise turn to confirm that no position is skipped, and check that a clone made from the constant state reports and follows the same direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and rotates it in fixed steps to make a ticking spinner. Each run call
- * adds 360 ÷ spoke count to the rotation, invalidates, and reschedules itself after the frame
+ * moves the rotation by 360 ÷ spoke count, clockwise unless counterclockwise rotation has been
+ * chosen, then invalidates and reschedules itself after the frame
  * delay through the host callback. start, stop and setVisible begin or cancel that loop. draw
  * rotates the canvas about a pivot, the bounds' centre by default, and draws the wrapped drawable;
  * size, alpha, filter and padding are delegated to it. SpinnerState carries the settings copied
@@ -31,7 +32,15 @@
      */
     private boolean mutated;
     private boolean running;
+
+    /**
+     * Size of one step in degrees; the direction is kept separately in the state.
+     */
     private float angleStep;
+
+    /**
+     * Current angle in degrees, measured clockwise as the canvas does.
+     */
     private float rotation;
 
     public SpinnerDrawable(Drawable d) {
@@ -124,12 +133,32 @@
         scheduleSelf(this, SystemClock.uptimeMillis() + state.frameDelay);
     }
 
-    public void run() {
+    private void stepClockwise() {
         rotation += angleStep;
         // The rotation wraps: with 30° steps, 330 + 30 = 360 exceeds 330 and resets to 0, so the
         // angles cycle through 0..330.
         if (rotation > (360.0f - angleStep)) {
             rotation = 0.0f;
+        }
+    }
+
+    private void stepCounterClockwise() {
+        rotation -= angleStep;
+        // The mirror image of the clockwise wrap: with 30° steps, 0 - 30 = -30 becomes 330, so the
+        // angles cycle through 330..0. Comparing with half a step rather than 0 keeps the upright
+        // position when rounding leaves the rotation a hair below 0.
+        if (rotation < -angleStep / 2) {
+            rotation = 360.0f - angleStep;
+        }
+    }
+
+    public void run() {
+        // The direction is read on every step, so a change made while spinning carries on from the
+        // current angle.
+        if (state.counterClockwise) {
+            stepCounterClockwise();
+        } else {
+            stepClockwise();
         }
         // The host is asked to redraw, then the next step is queued; the loop continues until stop
         // or hide.
@@ -242,6 +271,25 @@
         angleStep   = 360.0f / s.spokeCount;
     }
 
+    /**
+     * Chooses the direction of rotation; the default is clockwise. This may be called while the
+     * spinner is turning.
+     *
+     * @param counterClockwise true to turn counterclockwise, false to turn clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // The current angle does not move, so no redraw is needed; the next step uses the new
+        // direction.
+        state.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Returns true if the spinner turns counterclockwise, false if it turns clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return state.counterClockwise;
+    }
+
     public void setDuration(int duration) {
         // scheduleNextFrame reads this as its delay.
         state.frameDelay = duration;
@@ -258,6 +306,8 @@
         float pivotY;
         boolean pivotYRelative;
         int frameDelay;
+        // False, the default, means clockwise.
+        boolean counterClockwise;
 
         private boolean constantStateChecked;
         private boolean constantStateValid;
@@ -278,6 +328,7 @@
                 pivotY     = source.pivotY;
                 spokeCount  = source.spokeCount;
                 frameDelay   = source.frameDelay;
+                counterClockwise = source.counterClockwise;
                 // A clone is marked valid without another check.
                 constantStateChecked = true;
                 constantStateValid = true;
